The two liquid-temperature alerts in the progress handler are built from copy-pasted code: each shows the alert and then rebinds the shared cancel button with an identical anonymous listener. Only the message differs. The alert-and-dismiss behaviour should live in one place, so a later change to how these alerts close cannot be made to one case and missed in the other. What the user sees must not change.

In onProgressUpdate, the MAKING and SERVING cases each do the same two things. They call MyDialog.showLiquidAlert with a fixed message. Then they attach a fresh View.OnClickListener to MyDialog.btnCancel whose onClick only calls MyDialog.cancel(). That is seven lines per case, and only the string literal differs. A comment above the MAKING case explains why the cancel button is rebound. It sits on one copy only, so it reads as if it applied to that case alone. The likely next tweak is to dismiss differently, or to stop the voice as well. With the copies in place, that tweak has to be made twice, and it is easy to miss one.

I want a small private instance method on the task that takes the message, shows the alert and rebinds the cancel button. Each case then becomes a single call plus its break. The explanatory comment moves onto that method, where it describes both uses.

There are two other options. A switch on the NFCV value inside the helper would pull the message choice into it. That mixes two concerns, and the helper would need its own default case. A shared static listener field would keep one listener object alive on a static dialog button across tasks. That changes object lifetimes for no gain. Passing the message string keeps the mapping from code to text visible in the switch, where it is today.

The order of operations has to stay exactly as it is. showLiquidAlert runs first, then the listener is set. The listener is probably only valid once the alert has set up btnCancel, so setting it first could point at a stale or null button. The messages also stay attached to the cases they have now. MAKING keeps "Temperature is ok for baby FEEDING." and SERVING keeps "Temperature is ok for preparing FORMULA." This is a pure restructuring, not a place to reconsider the wording or the pairing. The helper needs no new imports, because View and MyDialog are already imported. I name it showLiquidTemperatureAlert so that it does not read like a call to MyDialog's own method. The method is private, so callers that construct the task or call CheckD65S2IC see no difference.

Two examples behave the same before and after. When doInBackground publishes NFCV.MAKING, today the handler shows "Temperature is ok for baby FEEDING.", and a tap on cancel runs MyDialog.cancel(). After the change the same text appears and the same tap closes it, through the helper. Publishing NFCV.SERVING likewise shows "Temperature is ok for preparing FORMULA." in both versions. A test that drives onProgressUpdate with each of these ordinals should check which message reaches the dialog. It should also check that clicking the cancel button closes the dialog. GET_DATA and RETRAY must keep their toasts untouched.

@@ -245,32 +245,30 @@
                 break;
 
             case MAKING:
-
-                // Each alert rebinds the shared cancel button so that a tap just closes the
-                // dialog.
-                MyDialog.showLiquidAlert("Temperature is ok for baby FEEDING.");
-                MyDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyDialog.cancel();
-                    }
-                });
+                showLiquidTemperatureAlert("Temperature is ok for baby FEEDING.");
                 break;
 
             case SERVING:
-
-                MyDialog.showLiquidAlert("Temperature is ok for preparing FORMULA.");
-                MyDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyDialog.cancel();
-                    }
-                });
+                showLiquidTemperatureAlert("Temperature is ok for preparing FORMULA.");
                 break;
         }
 
     }
 
+
+    /**
+     * Shows a liquid-temperature alert, then rebinds the shared cancel button so that a tap just
+     * closes the dialog.
+     */
+    private void showLiquidTemperatureAlert(String message) {
+        MyDialog.showLiquidAlert(message);
+        MyDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyDialog.cancel();
+            }
+        });
+    }
 
     /**
      * Returns true only when the byte at index 9 of the reply is 't' or 'f', so 'P', 'Q' and 'R',
